Every test hands its packets to the receiver in exactly two chunks, so joining is only ever checked for one split: half, then the rest. Nothing shows that a packet arriving whole in a single call is handled, or one split into many small pieces. The same goes for a byte-by-byte countdown of the missing audio bytes. The suite should be able to feed a packet in any number of chunks. It should also show that the same bytes, timecodes and key frame reach the play list however the packet is cut.

The feed helper now always makes two calls. The first carries b.length / 2 bytes from offset 0, and the second carries the rest from that offset. Both pass the full length, and the type picks addAudioData, addVideoData or addDataData. Every test goes through it, so each packet the receiver joins arrives as exactly two pieces. The one exception is the first test, which splits a single AAC frame by hand into 2 and 3 bytes to check getAudioMissing. Joining when the whole packet comes in one call is never exercised. Neither is joining across three or more calls, where the receiver has to carry its partial buffer over several additions.

I want the chunk count to be an option of the helper, not a second copy of the loop. So I am adding an overload of feed that takes the number of chunks. The existing four-argument feed stays and simply asks for two. Chunk i runs from b.length * i / n up to b.length * (i + 1) / n. For n = 2 the first chunk ends at b.length / 2, which is the split the helper uses today. Every existing test therefore feeds exactly the same calls as before. For a 5-byte AAC frame that is still 2 then 3 bytes. With n = 5 it becomes five single bytes. With n = 1 it is one call of 5.

One edge case is a count larger than the packet. Then some chunks would be empty, and it is not clear the receiver accepts a zero-length addition. I clamp n to b.length, and to at least 1. With n no larger than the length, each chunk spans at least one byte, because the two bounds are floors of values that differ by b.length / n, which is at least 1. The cut points grow with i, so the chunks cover the array in order without overlap.

The new test feeds the AAC config in one chunk at timecode 0. It feeds the AAC frame one byte per chunk at 20 and a key frame in three chunks at 40. No lags are set, so the timecodes pass through unchanged. Play order follows arrival, as the first test already relies on, so after a flush the play list should read 0, 20, 40 and 60. Each packet's data should equal the array that was fed. The key frame, probably nine bytes with its five-byte video header, splits into three chunks of three. Its payload bytes 0x65 1 2 3 contain no start code, so it is not rewritten. It should also come back as getLastKeyFrame.

The fourth packet covers the countdown. After startAudioPacket I add AAC_FRAME one byte at a time at timecode 60. After byte i, while the frame is still incomplete, getAudioMissing(-1) should report AAC_FRAME.length - i - 1, which is 4, 3, 2, 1. Once the last byte is in, it should report -1. That matches the 3-then-minus-1 values the first test pins for its two-piece split. I check only after each addition and never right after startAudioPacket, because nothing in the suite says what the count is before any byte has arrived.

I considered changing feed itself to use more chunks everywhere. That would alter what every existing test exercises at once. Some expectations, such as flushWaitsForTheInterval, depend on when a packet counts as whole. It is better to leave the default at two and opt into other splits where the test is about joining.

The class comment says every packet is fed in two chunks as feed does. That stays true by default but no longer describes the helper, so I am rewording it. I am also extending the list of what the tests cover to mention joining across any chunking. The helper's inner comment moves into the overload and states the general split rule, keeping the 2-then-3 example and the meaning of types 8 and 9.

No existing assertion changes. The only shared code touched is feed, and with two chunks it still makes the same two calls with the same offsets, lengths and totals.

@@ -1,7 +1,8 @@
 /*
- * Drives LiveReceiver through a TestServer, feeding each packet in two chunks as feed does. The
- * tests check what reaches the play list under flushing, lags, trimming by latency and sorting by
- * timecode, and they also cover codec config lookup by time, metadata merging, rewriting of H.264
+ * Drives LiveReceiver through a TestServer, feeding each packet in chunks, two by default as the
+ * protocol side does. The tests check what reaches the play list under flushing, lags, trimming by
+ * latency and sorting by timecode, and they also cover joining packets however they are chunked,
+ * codec config lookup by time, metadata merging, rewriting of H.264
  * start codes, client notification, delivery to packetizers, and clearing on reset or close.
  * server.finish runs after every test.
  */
@@ -45,14 +46,22 @@
 	 */
 	static void feed(LiveReceiver receiver, int type, long timecode, byte[] b)
 	{
-		// The first call carries b.length / 2 bytes and the second the rest, both with the full
-		// length, so a 5-byte frame arrives as 2 then 3 bytes and the receiver must join them;
-		// type 8 is audio, 9 video, anything else data.
-		int first = b.length / 2;
-		for (int i = 0; i < 2; i++)
+		feed(receiver, type, timecode, b, 2);
+	}
+
+	/**
+	 * Hands the packet on in the given number of chunks, at most one per byte.
+	 */
+	static void feed(LiveReceiver receiver, int type, long timecode, byte[] b, int chunks)
+	{
+		// Chunk i runs from b.length * i / n to b.length * (i + 1) / n, each call with the full
+		// length, so with two chunks a 5-byte frame arrives as 2 then 3 bytes and the receiver
+		// must join them; type 8 is audio, 9 video, anything else data.
+		int n = Math.max(1, Math.min(chunks, b.length));
+		for (int i = 0; i < n; i++)
 		{
-			int offset = (i == 0) ? 0 : first;
-			int len = (i == 0) ? first : b.length - first;
+			int offset = b.length * i / n;
+			int len = b.length * (i + 1) / n - offset;
 			if (type == 8)
 				receiver.addAudioData(b, offset, len, b.length, timecode);
 			else if (type == 9)
@@ -114,6 +123,35 @@
 		assertEquals(18, packets.get(4).getType());
 		assertSame(packets.get(2), receiver.getLastKeyFrame());
 		assertEquals(30, receiver.getLastFlushDataTC());
+	}
+
+	@Test
+	public void packetsAreJoinedWhateverTheChunking()
+	{
+		// A packet may come whole or split down to single bytes; whatever the split, the same
+		// bytes reach the play list, and getAudioMissing counts down one byte at a time.
+		LiveReceiver receiver = server.receiver();
+		byte[] keyFrame = videoFrame(0x17, 0, bytes(0x65, 1, 2, 3));
+		feed(receiver, 8, 0, AAC_CONFIG, 1);
+		feed(receiver, 8, 20, AAC_FRAME, AAC_FRAME.length);
+		feed(receiver, 9, 40, keyFrame, 3);
+		receiver.startAudioPacket();
+		for (int i = 0; i < AAC_FRAME.length; i++)
+		{
+			receiver.addAudioData(AAC_FRAME, i, 1, AAC_FRAME.length, 60);
+			if (i + 1 < AAC_FRAME.length)
+				assertEquals(AAC_FRAME.length - i - 1, receiver.getAudioMissing(-1));
+		}
+		assertEquals(-1, receiver.getAudioMissing(-1));
+		receiver.flush();
+
+		List<AMFPacket> packets = receiver.getPlayPackets();
+		assertArrayEquals(new long[] { 0, 20, 40, 60 }, timecodes(packets));
+		assertArrayEquals(AAC_CONFIG, packets.get(0).getData());
+		assertArrayEquals(AAC_FRAME, packets.get(1).getData());
+		assertArrayEquals(keyFrame, packets.get(2).getData());
+		assertArrayEquals(AAC_FRAME, packets.get(3).getData());
+		assertSame(packets.get(2), receiver.getLastKeyFrame());
 	}
 
 	@Test
